In the Lua handler, the step that picks how to invoke the script function sits inline in the main method, with a null placeholder and an assign-then-break in every branch. The value conversion similarly breaks out of its switch only to return null. Make both read as direct choices with one outcome per branch, so they are easier to follow and change safely. Script results and failures must stay exactly as they are.

Once the arguments are converted, the handler declares call as null and switches on inputParams.size(). Each of the five branches assigns call and then breaks, and only after the switch does the value reach getResultObject. The null is never a meaningful result, because the default branch guarantees an assignment. A reader still has to check that, and a forgotten break in a future branch would silently run the script function a second time. The conversion switch has a milder form of the same habit: its default branch breaks out just to reach a return null below, while the branch above it returns directly.

I want the choice of call form to be a small private method of its own, taking the function and the converted arguments and returning from each branch. That removes the placeholder and all the breaks, and leaves the main method with a single closing statement: call the function, convert the result. The comment about the fixed-arity overloads and invoke moves with the code it explains. In the conversion, the default branch can return null itself, which makes the trailing return unnecessary; since every path out of the switch then returns, the method still compiles.

The tempting shortcut is to send every argument count through invoke(luaValues).arg1() and drop the switch. I hold back because the conversion can yield a Java null for a type it does not handle, and the array form in the library probably treats a null element differently from the fixed-arity overloads. A script that ignores such a parameter could then start failing. Replacing that null with a Lua nil would avoid the failure, but it would also change what scripts observe, which is more than a tidy-up should do. Keeping the same overload for the same count avoids the question.

Take two INT inputs, 2 and 3, and a script function that returns their sum. Today the third branch stores the result of function.call(luaValues[0],luaValues[1]), which is 5, and passes it on; afterwards the same overload returns 5 straight to getResultObject. With four inputs 1, 2, 3 and 4 and a function returning both the sum and an extra value, invoke followed by arg1 gives 10 before and after, and the extra value is dropped both times.

The one substitution to check is that the new method switches on the array length instead of inputParams.size(). The array should have one slot per input parameter, so the two numbers agree, including zero for a function without inputs. Tests should pin down zero, one, two, three and four arguments, using a function whose result depends on argument order, plus a multi-value return with four arguments. A case with an unhandled type that the script never reads would guard the null path.

@@ -47,17 +47,7 @@
             luaValues[i] =  getLuaValue(dataSpecs, value);
         }
 
-        LuaValue call = null;
-        // Up to three arguments use the fixed-arity call overloads. More go through invoke, which
-        // keeps only the first return value.
-        switch (inputParams.size()){
-            case 0:call =  function.call();break;
-            case 1:call =  function.call(luaValues[0]);break;
-            case 2:call =  function.call(luaValues[0],luaValues[1]);break;
-            case 3:call =  function.call(luaValues[0],luaValues[1],luaValues[2]);break;
-            default:call = function.invoke(luaValues).arg1();break;
-        }
-        return getResultObject(outputParams,call);
+        return getResultObject(outputParams, callLuaFunction(function, luaValues));
     }
 
     /**
@@ -76,9 +66,21 @@
             case LONG: return LuaValue.valueOf(Long.parseLong(value.toString()));
             // Only "true", in any case, becomes true. Values such as "yes" or "1" become false.
             case BOOL: return LuaValue.valueOf(Boolean.valueOf(value.toString()));
-            default: break;
+            default: return null;
         }
+    }
 
-        return null;
+    /**
+     * Up to three arguments use the fixed-arity call overloads. More go through invoke, which
+     * keeps only the first return value.
+     */
+    private LuaValue callLuaFunction(LuaValue function, LuaValue[] args){
+        switch (args.length){
+            case 0: return function.call();
+            case 1: return function.call(args[0]);
+            case 2: return function.call(args[0], args[1]);
+            case 3: return function.call(args[0], args[1], args[2]);
+            default: return function.invoke(args).arg1();
+        }
     }
 }
